A service time row can only be filled correctly once. If it is given a second list of hours, cells greyed for the first list stay grey even when the new list contains their hour, so a worker can look unavailable at hours that are free. After every non-null list, the row should show exactly the hours in that list, matched by their numeric value.

setValue stores the list and marks the cells, but the marking only works in one direction. A cell whose hour is missing from the list turns grey with white text, while a cell whose hour is found is left as it is. That is right only while the cells still have the look they were built with. The header comment says as much: normal backgrounds come only from buildHourItems, which the constructor runs once. Nothing brings a greyed cell back.

Take a row given [9, 10] and then [8, 9]. The first call greys cell 8 along with every other cell except 9 and 10. On the second call cell 8 matches and is skipped, so it stays grey, and cell 10 now turns grey too. Only cell 9 still looks selected, which is the overlap of the two lists rather than the latest one. With the fix, the second call starts from fresh cells, greys 10 and the other unmatched hours, and leaves 8 and 9 normal.

The obvious alternative is to add a branch that repaints matched cells. The background would be easy, but the marking also turns the text white, so I would have to record the earlier text colour somewhere and keep that copy right. Running buildHourItems again gives each cell whatever look its item layout defines, with no second description of it here. The price is inflating the cells again. I avoid paying it on the first call by rebuilding only when selectedHours is already set, since without an earlier list nothing has been greyed. The screen for a single employee passes today's schedule to one of these rows, so repeated calls are probably rare and the cost is acceptable.

The match itself has a related weakness. The loop compares entry.getKey() with selectedHours.get(i) using ==, and both are Integer objects, so it compares references. Hours this small normally come from the shared boxed values and match, but a list holding a separately constructed Integer for 9 would leave cell 9 grey. Asking the list whether it contains the key compares by value, makes the hand-written loop and its flag unnecessary, and gives the same answer for ordinarily boxed hours.

A null list must still return early, before any rebuild, so the previous selection stays on display. An empty list greys every cell, and a later non-empty list has to bring its hours back. A test should pin down the [9, 10] then [8, 9] sequence, checking text colour as well as background, plus the empty list followed by [9], a null after a real list, and a separately constructed Integer. The header comment also has to change, because buildHourItems will no longer run only from the constructor.

@@ -2,8 +2,9 @@
  * A row of hour cells, one per hour from startHour to endHour inclusive, with each cell inflated
  * from service_time_view_item and kept in hourLayouts under its hour. The left label comes from
  * the service_time styleable or from setLeftLable. setValue stores a list of hours and then greys
- * out every cell whose hour is not in that list. Within these methods, only buildHourItems, run
- * once by the constructor, gives cells their normal background.
+ * out every cell whose hour is not in that list. Within these methods, only buildHourItems gives
+ * cells their normal background. The constructor runs it once, and setValue runs it again whenever
+ * an earlier list may have left cells grey.
  */
 package com.zallalio.ayb.view;
 
@@ -93,6 +94,11 @@
 		if (list == null) {
 			return;
 		}
+		// Marking only ever greys cells, so after an earlier list they are built afresh to get
+		// their normal look back. On the first call they are still untouched.
+		if (selectedHours != null) {
+			buildHourItems();
+		}
 		selectedHours = list;
 		markUnselectedHours();
 	}
@@ -100,18 +106,9 @@
 	private void markUnselectedHours() {
 		for (Map.Entry<Integer, RelativeLayout> entry : hourLayouts
 				.entrySet()) {
-			boolean selected=false;
-			for(int i=0;i<selectedHours.size();i++){
-				
-				// With selectedHours [9, 10], cell 8 finds no match and turns grey with white
-				// text, while cells 9 and 10 keep their look.
-				if(entry.getKey()==selectedHours.get(i)){
-					selected=true;
-					break;
-				}
-					
-			}
-			if(!selected){
+			// Hours are compared by value. With selectedHours [9, 10], cell 8 finds no match and
+			// turns grey with white text, while cells 9 and 10 keep their look.
+			if(!selectedHours.contains(entry.getKey())){
 				TextView circleTextView = (TextView) entry.getValue().findViewById(
 						R.id.text);
 				((ImageView) entry.getValue().findViewById(R.id.bg))
